A feed often binds its ad cell before the in-feed ad has finished loading. Today InMeInFeed cannot be asked to display the ad once it arrives: calling show too early does not carry over to the later load, and the object does not say how far it has got. Every screen has to track this itself. Callers should be able to hand over the view configuration at any time, have the ad displayed as soon as it is loaded, withdraw that request when the cell goes away, and read the ad's current stage. Existing load, show, destroy and listener behaviour must stay as it is.

I start with what the object remembers between calls, which is almost nothing. The load method hands adLoader and adSize to AdController.load and keeps no record that a request is under way. The load callbacks only look at ad.adListener and forward the event. The destroy method only calls adLoader.destroy(). Nothing in these places records whether an ad is loading, loaded or already used.

The display path has the matching gap. It puts the view configuration on the adapter's settings, if there are any, and then calls adLoader.showAd() immediately. When the settings are null, the configuration is discarded and showAd still runs. Even when the settings exist, onAdLoadSucceeded only forwards to the listener, so nothing here displays the ad later on behalf of an earlier request. I know that a test calls show before the load and expects nothing to be shown, so show has to keep that meaning.

This matters for an in-feed placement in particular, because the cell that will contain the ad is usually bound while the user scrolls, independently of the network. The screen therefore has to keep the configuration, listen for success, check that the cell is still there, and avoid showing the same ad twice. That bookkeeping depends only on events that already pass through InFeedCallbacks, so this class is the right place for it.

The obvious shortcut is to make show itself wait when no ad is loaded. I reject it because existing callers would get an ad appearing later where today they get none. A separate method, showWhenLoaded, leaves show with its present contract and makes the waiting explicit. It returns true when it goes on to show a loaded ad at once, and false when it holds the request, so the caller can put a placeholder in the cell.

To make that decision I need a stage, and a single boolean is too coarse. After show is called there is an interval before the adapter reports the outcome, and a plain loaded flag would still be true during it. A second request in that interval would then try to show the same ad again. I use four values, IDLE, LOADING, LOADED and SHOWING, and show moves LOADED to SHOWING before it calls showAd. The value is publicly readable through adState, but only this class can set it.

Each transition made from a callback is conditional on the stage it starts from. A success moves the ad to LOADED only from LOADING, and a failed load moves it to IDLE only from LOADING. A display failure or a dismissal moves it to IDLE only from SHOWING. The condition matters when a caller starts the next load while the previous ad is still on screen: the later dismissal belongs to the old ad and must not erase LOADING. The same rule covers a premature show during a load. If the adapter answers it with a display failure, the load is still recorded as running.

The order inside load also matters. I set LOADING before calling AdController.load, because a result could arrive during that call. If I set it afterwards, an immediate success would find IDLE, be ignored for the stage, and then be overwritten by LOADING. When the configuration is rejected and the load is skipped, the stage does not change, since no request has gone out.

On success, the stage changes first, then the listener is told, and only then is a held request served. This lets existing listener code keep its priority. If the listener calls show itself from onAdLoadSucceeded, the ad becomes SHOWING and the held configuration is cleared, so showPending finds nothing to do. If the listener destroys the ad or starts another load there, the stage is no longer LOADED, and the ad is not shown either. In the second case the request simply waits for the new load.

Take an ad built with the id infeed_1007 and the size 300 by 100. The caller runs load, then show with a configuration for its parent view, and the load succeeds afterwards. Under the present lines, showAd runs once, before the ad is there, and the success event reaches the listener without any further showAd. With showWhenLoaded in place of show, the stage is LOADING, so the call returns false and isShowPending is true. When the success arrives, the stage becomes LOADED, the listener is notified, and show runs with the held configuration. The stage is then SHOWING and isShowPending is false.

For a second example, the same ad loads first and the cell is bound later. The stage is already LOADED, so showWhenLoaded calls show directly and returns true. If the caller asks again while the ad is SHOWING, the new configuration is held for the next successful load instead of triggering showAd again. Today the caller has only show for this, and every call to it reaches showAd whatever has happened before.

I have to decide what a failed load does to a held request. I keep the request, because a common reaction to onAdLoadFailed is to call load again, and the cell is probably still waiting. The cost is that the object keeps a reference to the configuration, and probably to its view, for longer. That is why cancelShowWhenLoaded exists: a feed calls it when the cell is recycled. A newer request replaces an older one, since one loaded ad can fill only one cell.

The destroy method needs to clear the held configuration and return to IDLE, and it does so before calling adLoader.destroy(). Any event that the adapter sends during or after its teardown then finds IDLE, so a late success cannot trigger a display. Such an event is still forwarded to the listener exactly as now, because I do not alter the forwarding. The comment on adListener needs correcting too, because an event that arrives without a listener is no longer dropped entirely: it still updates the stage.

Two assumptions about code elsewhere still have to be checked. The first is that AdController.load eventually reports a result for every accepted request. If it silently ignored a repeated load on a loaded ad, the stage would stay at LOADING and a request would wait for an event that never comes. The second is that the adapter delivers its events on the thread that callers use, probably the main thread. I add no synchronization, because the existing fields have none, and showing a view from a callback relies on that thread anyway.

A test should pin down the order of events as well as the final result. It should request display during a load and expect exactly one showAd after success, then repeat this with a listener that calls show itself and still expect only one. It should cancel before the success and expect none, and destroy before a late success and expect none. It should also fail one load, succeed on the next, and expect the held request to be served. Finally, plain show before the load should still show nothing later, which protects the callers that exist today.

@@ -5,7 +5,9 @@
  * whenever it has no settings, then passes it with adSize to AdController.load, and show attaches
  * a view configuration before asking the adapter to display. Adapter events go to InFeedCallbacks,
  * which forwards them to whichever adListener is set at that moment, so the listener may be set
- * before or after load.
+ * before or after load. The callbacks also keep adState up to date, and showWhenLoaded relies on
+ * that state: it displays a loaded ad at once and otherwise holds the view configuration until a
+ * load succeeds.
  */
 package com.quadatro.ads
 
@@ -22,6 +24,32 @@
  * infeed类，用来创建infeed广告，可以设置相关参数，
  */
 class InMeInFeed {
+    /**
+     * The stages an in-feed ad passes through, as seen from the calls made on this object and the
+     * events the adapter reports.
+     */
+    enum class AdState {
+        /**
+         * No ad is available and no load is running.
+         */
+        IDLE,
+
+        /**
+         * A load was requested and its result has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * An ad is loaded and has not been used by show.
+         */
+        LOADED,
+
+        /**
+         * The loaded ad was passed to show and has neither failed to display nor been dismissed.
+         */
+        SHOWING
+    }
+
     @JvmField
     var context: Context
     @JvmField
@@ -36,11 +64,28 @@
     @JvmField
     var callbacks: InFeedCallbacks
     /**
-     * Stays null until setAdListener runs; the callbacks drop any event that arrives while it is
-     * null.
+     * Stays null until setAdListener runs; an event that arrives while it is null is not forwarded
+     * and only updates adState.
      */
     @JvmField
     var adListener: InMeInFeedAdListener? = null
+
+    /**
+     * The current stage of the ad. It can be read from anywhere but changes only in this class.
+     */
+    var adState: AdState = AdState.IDLE
+        private set
+
+    /**
+     * The configuration held by showWhenLoaded, or null when no request is waiting.
+     */
+    private var pendingConfiguration: InMeAdViewConfiguration? = null
+
+    /**
+     * True while a showWhenLoaded request waits for a load to succeed.
+     */
+    val isShowPending: Boolean
+        get() = pendingConfiguration != null
 
     constructor(context: Context, adUnitId: String, adSize: AdSize) {
         this.context = context
@@ -83,6 +128,10 @@
      * 销毁
      */
     fun destroy() {
+        // Reset first, so an event that arrives during or after the teardown cannot start a
+        // display.
+        pendingConfiguration = null
+        adState = AdState.IDLE
         adLoader.destroy()
     }
 
@@ -101,7 +150,11 @@
         // the SDK was initialized. If initialize fails, the load is skipped and only a log line is
         // written.
         if (adLoader.getSettings() == null) configured = initialize()
-        if (configured) AdController.load(adLoader, adSize) else Logger.iLog(
+        if (configured) {
+            // Set before the request goes out, because its result may arrive during the call.
+            adState = AdState.LOADING
+            AdController.load(adLoader, adSize)
+        } else Logger.iLog(
             "[InPoly]",
             "Please check the configuration when creating InMeInFeed ad."
         )
@@ -119,7 +172,52 @@
         // The configuration is stored on the settings before showAd is called; when getSettings
         // returns null it is discarded and showAd still runs.
         adLoader.getSettings()?.viewConfiguration = adViewConfiguration
+        if (adState == AdState.LOADED) {
+            // This call uses up the loaded ad, so a held request must not show it a second time.
+            pendingConfiguration = null
+            adState = AdState.SHOWING
+        }
         adLoader.showAd()
+    }
+
+    /**
+     * Displays the ad now if it is loaded, otherwise as soon as a load succeeds. This method does
+     * not start a load itself. A held request survives a failed load, is replaced by a newer
+     * request, and ends with cancelShowWhenLoaded or destroy.
+     * @param adViewConfiguration the view configuration to display the ad with
+     * @return true if the ad was passed to show at once, false if the request is being held
+     */
+    fun showWhenLoaded(adViewConfiguration: InMeAdViewConfiguration): Boolean {
+        if (adState != AdState.LOADED) {
+            pendingConfiguration = adViewConfiguration
+            return false
+        }
+        show(adViewConfiguration)
+        return true
+    }
+
+    /**
+     * Withdraws a held showWhenLoaded request, for example when the feed cell is recycled. The
+     * load itself goes on.
+     */
+    fun cancelShowWhenLoaded() {
+        pendingConfiguration = null
+    }
+
+    /**
+     * Serves the held request, unless the listener has already used, reloaded or destroyed the ad.
+     */
+    private fun showPending() {
+        val configuration = pendingConfiguration ?: return
+        if (adState == AdState.LOADED) show(configuration)
+    }
+
+    /**
+     * Changes the state only when the ad is in the expected stage, so a late event of an earlier
+     * ad does not overwrite the state of a newer load.
+     */
+    private fun moveState(from: AdState, to: AdState) {
+        if (adState == from) adState = to
     }
 
     /**
@@ -133,12 +231,17 @@
          * effect for all later events.
          */
         override fun onAdLoadSucceeded(ad: InMeInFeed) {
+            ad.moveState(AdState.LOADING, AdState.LOADED)
             if (ad.adListener !== null) {
                 ad.adListener!!.onAdLoadSucceeded(ad)
             }
+            // After the listener, which may have shown the ad itself.
+            ad.showPending()
         }
 
         override fun onAdLoadFailed(ad: InMeInFeed, status: InMeAdRequestStatus) {
+            // Before the listener, which may start the next load.
+            ad.moveState(AdState.LOADING, AdState.IDLE)
             if (ad.adListener !== null) {
                 ad.adListener!!.onAdLoadFailed(ad, status)
             }
@@ -151,12 +254,14 @@
         }
 
         override fun onAdDisplayFailed(ad: InMeInFeed) {
+            ad.moveState(AdState.SHOWING, AdState.IDLE)
             if (ad.adListener !== null) {
                 ad.adListener!!.onAdDisplayFailed(ad)
             }
         }
 
         override fun onAdDismissed(ad: InMeInFeed) {
+            ad.moveState(AdState.SHOWING, AdState.IDLE)
             if (ad.adListener !== null) {
                 ad.adListener!!.onAdDismissed(ad)
             }
